Tapping Load on a saved loan immediately replaces whatever is in the calculator, including the extra payments entered there, and switches screens with no chance to back out. One mis-tap can wipe unsaved work. Load should ask for confirmation, naming the loan, the way Delete already does. Only a confirmed load should change anything, and a confirmed load should behave exactly as it does today.

Today the Load button's click handler does all its work at once. It reads the row index from the view tag and clears the application-wide extra payment list from MyApplication. It refills that list from the loan, commits the load flag to shared preferences, makes the loan current and calls NavigateToCalculator on the MainActivity. That list is shared, so whatever the calculator held is gone the moment the button is touched. Delete, by contrast, goes through a YesNoDialog and acts only on BUTTON_YES. Load is the riskier of the two for work in progress, yet it has no such guard.

I want the same confirmation pattern for Load, but I don't want to rewrite or re-indent the load logic itself. I will keep the existing lambda body exactly as it is and bind it to a local View.OnClickListener named loadLoan instead of handing it straight to the button. The button then gets a new listener. It looks up the loan from the tag, builds a YesNoDialog titled "Load Loan?" with a message that quotes the loan's name, and calls loadLoan.onClick(view) only when the answer is BUTTON_YES. I could inline the body inside the dialog callback, or move it into a separate private method. Either would shift every line of working code for no behavioural gain. The local listener leaves the load steps untouched and mirrors how the delete handler nests its dialog callback.

Passing the same view into loadLoan.onClick means the existing code still reads the index from view.getTag() at the moment the user answers. That is the same index the confirm listener used to pick the name for the message, because both read the same tag on the same button. If the user answers No, or dismisses the dialog with any other value, nothing runs. The shared extra payment list is not cleared, the preference flag is not written, the current loan stays as it was and there is no navigation. A loan name containing quotes simply appears inside the quoted text. There is no formatting concern beyond that. The file's header comment describes Load as copying payments straight away, so I will update it to say that Load also asks through YesNoDialog first. SaveFragment still constructs the adapter with an activity and a list, and nothing about that contract changes.

Take a saved loan named House with two extra payments, while the calculator currently holds three. Right now tapping Load leaves the shared list with House's two payments and opens the calculator immediately. With the new lines, the tap shows a dialog reading: Load "House" into the calculator? This replaces the loan and extra payments currently there. Choosing No leaves the three payments in place and stays on the saved list. Choosing Yes ends with the two House payments, the load flag set to true and the calculator shown, exactly as before.

A test should check that a negative answer leaves the application's extra payment list, the current loan and the load preference untouched. It should also check that a positive answer produces the same list contents, flag value and navigation call that a direct tap produces today.

@@ -2,9 +2,9 @@
  * Shows saved loans as rows with name, amount, rate and term, plus delete and load buttons. Delete
  * asks for confirmation through YesNoDialog, removes the loan from the database by name with a
  * short-lived DBHelper, and on success drops it from this adapter; on failure it shows an
- * OkDialog. Load copies the loan's extra payments into the application-wide list, sets a
- * preference flag, makes the loan current in MyApplication and navigates to the calculator, so the
- * context passed in must be a MainActivity.
+ * OkDialog. Load asks for confirmation through YesNoDialog as well, then copies the loan's extra
+ * payments into the application-wide list, sets a preference flag, makes the loan current in
+ * MyApplication and navigates to the calculator, so the context passed in must be a MainActivity.
  */
 package com.mivoria.amortizationloancalculator.adapters;
 
@@ -98,7 +98,8 @@
 		// Load button
 		Button btnSavedLoadLoan = rowView.findViewById(R.id.btnSavedLoadLoan);
 		btnSavedLoadLoan.setTag(position);
-		btnSavedLoadLoan.setOnClickListener(view -> {
+		// The load itself, run only after the user confirms below.
+		View.OnClickListener loadLoan = view -> {
 			int selectedIndex = (int) view.getTag();
 			Loan loan = mValues.get(selectedIndex);
 			
@@ -122,6 +123,19 @@
 			((MyApplication)((Activity)mContext).getApplication()).setCurrentLoan(loan);
 			
 			((MainActivity)mContext).NavigateToCalculator();
+		};
+		// Loading overwrites the calculator's loan and extra payments, so only Yes goes on to load.
+		btnSavedLoadLoan.setOnClickListener(view -> {
+			Loan loan = mValues.get((int) view.getTag());
+			
+			YesNoDialog dialog = new YesNoDialog(mContext, "Load Loan?", "Load \"" + loan.name + "\" into the calculator? This replaces the loan and extra payments currently there.");
+			dialog.setHandlerListener((int button) -> {
+				if (button == YesNoDialog.BUTTON_YES)
+				{
+					loadLoan.onClick(view);
+				}
+			});
+			dialog.Show();
 		});
 
         return rowView;
